The product label lookup can only produce a list to choose from. Code that already holds stored brand, product type or effect codes has no way to ask for their names. It would have to scan the list itself, and an effect whose state is no longer "1" never appears there, so its name cannot be found at all.

We want a service-level lookup that takes a label type and some codes and returns their names, including effects that are no longer active. Unknown codes should simply be absent. The existing label lists must keep their content and order.

Today getLabel answers one question: which labels exist for a type. It builds a list of ProductLabelDTO for "brand", "productType" or "effect", and an unrecognised type falls through every branch and returns an empty list. That suits a selection box. The controller passes its result straight into a success response, so the shape and order of that list are effectively part of the interface.

The opposite question, what a code that is already held is called, has no answer here. A caller could fetch the list and search it, but each such caller would repeat the same loop. For effects even that fails, because the query carries a condition on state and only returns rows where state is "1".

That filter is the root of the trouble. It is right for choosing, since nobody should pick a retired effect, and wrong for describing, since a product saved earlier probably still carries the retired code. Listing and naming share the same sources but need different row sets, and at present the sources are tied up inside the method that builds the listing.

So I separate reading from presenting. A private listLabelEntries returns plain code and name pairs for a type, with a flag saying whether effects in other states are wanted. getLabel asks for the active ones and turns each pair into a ProductLabelDTO. The new getLabelNames asks for everything and returns a map from code to name. Both draw on the same brand query and the same fixed product type values, so the two views cannot drift apart.

I consider simply dropping the state condition from the existing effect query and rule it out. Every consumer of getLabel would suddenly see retired effects as choices, which is a change nobody wants. A separate naming method that duplicates all three branches is the other obvious route, but then the Chinese product type names and the brand column names live in two places, and a fourth type would have to be added twice.

The pairs are Map.Entry values from the standard library, made by a small labelEntry helper. Reusing ProductLabelDTO internally is tempting, but this class only ever fills that object and never reads it back, and a response object is an odd thing to search through. A pair also tolerates a null code or name, which matters because a database row may hold either and getLabel passes them along today without complaint.

For effects, the first query stays as it is apart from taking its state value from a constant, because the second query needs the same value. When inactive rows are wanted, a second query reads those whose state differs from "1" or is null. The null case has to be spelled out, since in SQL a null state satisfies neither the equality nor the inequality. Both queries order by create_dt descending.

Appending the inactive rows after the active ones settles a code that appears twice. getLabelNames keeps the first name it meets for a code, so an active configuration beats a retired one, and among rows of the same group the newest wins. I test with containsKey rather than relying on a null check, so an active row with a null name is not quietly overridden by an older retired one.

Take two effect rows: A1 named Calm with state "1", and B2 named Sleep with state "0". Under the present lines getLabel("effect") gives one label, A1 with Calm, and nothing in the class can turn B2 into Sleep. Afterwards getLabel("effect") still gives just A1, while getLabelNames("effect", codes) with B2 and A1 gives a map holding B2 as Sleep and then A1 as Calm. The result follows the order in which the codes are asked for, which is why it is a LinkedHashMap.

Product types show the missing-code rule. getLabel("productType") returns PRODUCT, MATERIAL and GIFT in that order with their names 产品, 物料 and 赠品, and it does the same afterwards. Asking for the names of GIFT, PRODUCT and OTHER gives GIFT with 赠品 and PRODUCT with 产品, and OTHER is left out. Leaving it out lets the caller decide whether to show the raw code or a blank, and it keeps an unknown code distinct from a known one whose name is null.

An unknown type gives an empty map, matching the empty list that getLabel returns for it. An empty collection of codes returns at once, before any query is sent, because there is nothing to name. A code repeated in the request ends up as a single entry at the position where it first occurs. A null collection is a programming error and fails immediately; I do not hide it.

I filter by code in memory and not in SQL. These are dictionary tables and probably small, and a variable number of placeholders would need more from the query helper than the fixed-argument calls it gets here. One pass that builds the lookup and one over the requested codes is enough, and a caller with a page of products should collect its codes and ask once per type. If the effect table ever grows large, narrowing the query stays possible behind the same method.

The comments need attention too. The header says that getLabel and getListPage go through the framework Repository, and the field comment names the same two methods; both would be incomplete once names are read the same way. The remark that only state "1" effects are listed also stops being true of the shared reader, so it now describes the first group of rows, and a second remark explains the others. The cast of the brand columns to String is kept as it is.

Tests should pin down getLabel first: the three product types in order, brands in the order the query returns them, and effects limited to state "1" with no second query sent. For getLabelNames I want a retired effect named, a row with a null state named, an active row winning over a retired one with the same code, unknown codes absent, request order preserved, and no query at all for an empty request. The SQL condition on null state deserves a run against the real database type, since a stubbed repository would not exercise it.

@@ -3,8 +3,9 @@
  * limits, lookup labels and a paged product list. Most paths map entities with ProductMapper, but
  * getListPage copies properties with BeanUtils. The distribution limit path first asks
  * PartnerQueryApplitionService for the related partner group, then queries DistribuRelRepository
- * for that whole group. getLabel and getListPage run SQL directly through the framework Repository
- * instead of a domain repository.
+ * for that whole group. getLabel, getLabelNames and getListPage run SQL directly through the
+ * framework Repository instead of a domain repository. getLabel lists what can be chosen now, while
+ * getLabelNames also names effects that are no longer active.
  */
 package com.garlalin.tangsales.basedata.application.service;
 
@@ -25,7 +26,11 @@
 import com.garlalin.tangsales.basedata.domain.product.repository.ProductRepository;
 import com.garlalin.tangsales.basedata.infrastructure.cache.Cache;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,11 @@
 
 @Service
 public class ProductQueryApplitionService {
+    /**
+     * State of an effect configuration that can still be chosen.
+     */
+    private static final String EFFECT_STATE_ACTIVE = "1";
+
     @Autowired
     ProductRepository productRepository;
     @Autowired
@@ -42,7 +52,7 @@
     @Autowired
     PartnerQueryApplitionService partnerService;
     /**
-     * Generic framework repository behind the SimpleSqlQuery calls in getLabel and getListPage.
+     * Generic framework repository behind the SimpleSqlQuery calls for labels and for getListPage.
      */
     @Autowired
     Repository repository;
@@ -98,6 +108,46 @@
     //数据字典查询
     public List<ProductLabelDTO> getLabel(String type) {
         List<ProductLabelDTO> list_res = new ArrayList<>();
+        for (Map.Entry<String, String> entry : listLabelEntries(type, false)) {
+            ProductLabelDTO response =new ProductLabelDTO();
+            response.setCode(entry.getKey());
+            response.setName(entry.getValue());
+            list_res.add(response);
+        }
+        return list_res;
+    }
+
+    /**
+     * Names the given codes of one label type, in the order the codes are passed. Effects that are
+     * no longer active are named too, so that stored codes stay readable. Codes without a label
+     * are left out, and an unknown type gives an empty map.
+     */
+    public Map<String, String> getLabelNames(String type, Collection<String> codes) {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (codes.isEmpty()) {
+            return names;
+        }
+        Map<String, String> known = new HashMap<>();
+        for (Map.Entry<String, String> entry : listLabelEntries(type, true)) {
+            // The first entry of a code wins, so an active effect goes before an inactive one.
+            if (!known.containsKey(entry.getKey())) {
+                known.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (String code : codes) {
+            if (known.containsKey(code)) {
+                names.put(code, known.get(code));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the code and name pairs of one label type. includeInactive only matters for effects,
+     * where it appends the configurations that can no longer be chosen.
+     */
+    private List<Map.Entry<String, String>> listLabelEntries(String type, boolean includeInactive) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
         if("brand".equals(type)){
             SimpleSqlQuery<Map> query = new SimpleSqlQuery<Map>(repository, Map.class);
             // Each value-list row becomes a label with KEY as the code and TEXTS as the name, in
@@ -105,40 +155,33 @@
             query.appendSql("SELECT * FROM CX_AWK_LIST_OF_VALUE where type=? order by ORDER_BY", "TCBJ_PRODUCT_BRAND");
             List<Map> list = query.list();
             for (Map map : list) {
-               ProductLabelDTO response =new ProductLabelDTO();
-                response.setCode((String) map.get("KEY"));
-                response.setName((String) map.get("TEXTS"));
-                list_res.add(response);
+                entries.add(labelEntry((String) map.get("KEY"), (String) map.get("TEXTS")));
             }
         }else if ("productType".equals(type)){
             // The product type labels are fixed in code as PRODUCT, MATERIAL and GIFT, in that
             // order, with no database read.
-            ProductLabelDTO response =new ProductLabelDTO();
-            ProductLabelDTO response1 =new ProductLabelDTO();
-            ProductLabelDTO response2 =new ProductLabelDTO();
-            response.setCode("PRODUCT");
-            response.setName("产品");
-            response1.setCode("MATERIAL");
-            response1.setName("物料");
-            response2.setCode("GIFT");
-            response2.setName("赠品");
-            list_res.add(response);
-            list_res.add(response1);
-            list_res.add(response2);
+            entries.add(labelEntry("PRODUCT", "产品"));
+            entries.add(labelEntry("MATERIAL", "物料"));
+            entries.add(labelEntry("GIFT", "赠品"));
         }else if ("effect".equals(type)){
             SimpleSqlQuery<ProductEffectConf> query = new SimpleSqlQuery<ProductEffectConf>(repository, ProductEffectConf.class);
-            // Only effect configurations whose state is "1" are listed, with the newest creation
+            // Effect configurations whose state is "1" always come first, with the newest creation
             // time first.
-            query.appendSql("SELECT * FROM cx_product_effect_conf where state=? order by create_dt desc", "1");
+            query.appendSql("SELECT * FROM cx_product_effect_conf where state=? order by create_dt desc", EFFECT_STATE_ACTIVE);
             List<ProductEffectConf> list = query.list();
             for (ProductEffectConf effectConf : list) {
-                ProductLabelDTO response =new ProductLabelDTO();
-                response.setCode(effectConf.getCode());
-                response.setName(effectConf.getName());
-                list_res.add(response);
-            }
-        }
-        return list_res;
+                entries.add(labelEntry(effectConf.getCode(), effectConf.getName()));
+            }
+            if (includeInactive) {
+                SimpleSqlQuery<ProductEffectConf> inactiveQuery = new SimpleSqlQuery<ProductEffectConf>(repository, ProductEffectConf.class);
+                // A null state matches neither = nor <>, so it is asked for separately.
+                inactiveQuery.appendSql("SELECT * FROM cx_product_effect_conf where state<>? or state is null order by create_dt desc", EFFECT_STATE_ACTIVE);
+                for (ProductEffectConf effectConf : inactiveQuery.list()) {
+                    entries.add(labelEntry(effectConf.getCode(), effectConf.getName()));
+                }
+            }
+        }
+        return entries;
     }
     //查询产品列表
     public Page getListPage(ProductQuery query) {
@@ -162,4 +205,11 @@
          // and returned as a raw Page.
          return new Page(page.getPageNo(), page.getPageSize(), page.getTotalRecord(),rtn_data);
     }
+
+    /**
+     * Pairs a label code with its name. Either may be null, as the database columns may be.
+     */
+    private static Map.Entry<String, String> labelEntry(String code, String name) {
+        return new AbstractMap.SimpleEntry<String, String>(code, name);
+    }
 }
